The capture-file test only checks the temp name pattern for a single target in the test's root folder. It never shows that repeated temp files for one target get distinct names, or that a target in a subdirectory gets its temp file in that subdirectory. These cases should be covered.

Today captureFiles makes one temp file for photo.jpg in the TemporaryFolder root. It checks that the parent is that root and that the name matches CameraX followed by 36 UUID-like characters and .jpg. It checks only the name, without .jpg, for an extensionless target, and for a null target it checks only that one temp file exists and ends in .tmp. Nothing pins down that the random part actually varies between calls. An implementation that returned a fixed name would pass, and so would one that always placed temp files in the root folder. Both would be real bugs for the capture pipeline: two captures to one target would clobber each other, or the later move would cross directories.

I extend the existing test rather than adding a new one, because the setup and the name regex already live there and the new checks are more of the same property. First, a second temp file for photo.jpg must have a different name from the first. Second, a target clip.mp4 inside a freshly made sub folder must yield a temp file whose parent is sub and whose name ends in .mp4. That shows both the directory and the extension follow the target rather than being hard-coded to the root or to .jpg. Third, a second null-target temp file must exist and be a different file from the first.

I use tmp.newFolder("sub") so the directory really exists and everything stays inside the rule's folder. That keeps the file's promise that captureFiles writes only there. It also avoids clashing with the deliberately missing "no" directory used later. I do not assert that target-based temp files exist, because the present checks do not show whether they are created on disk. Only the null case asserts existence, so I keep to that. assertNotEquals comes from the already static-imported Assert class, so no import is needed.

For example, a target of new File(sub, "clip.mp4") should now give something like sub/CameraX followed by a UUID and .mp4. Under the present test, a result of root/CameraX…​.jpg would go unnoticed. Now it fails the parent check. The header comment of the test is widened to mention uniqueness, so it still describes what the test covers.

@@ -36,7 +36,7 @@
      */
     static OutputFileOptions o(File f) { return new OutputFileOptions(f); }
 
-    // temp names keep the target's extension; overwrite moves bytes; src always deleted
+    // temp names keep the target's folder and extension and are unique; overwrite moves bytes; src always deleted
     @Test public void captureFiles() throws Exception {
         File dir = tmp.getRoot();
         File f = CompatUtils.createTempOutputFile(o(new File(dir, "photo.jpg")));
@@ -45,9 +45,22 @@
         // the target's .jpg extension; a target without an extension gets no suffix.
         assertTrue(f.getName().matches("CameraX[0-9a-f-]{36}\\.jpg"));
         assertTrue(CompatUtils.createTempOutputFile(o(new File(dir, "photo"))).getName().matches("CameraX[0-9a-f-]{36}"));
-        // With no target file a temp file is still created, ending in .tmp.
+        // Two temp files for the same target get different names, so repeated captures to one
+        // target never share a temp file.
+        File g = CompatUtils.createTempOutputFile(o(new File(dir, "photo.jpg")));
+        assertNotEquals(f.getName(), g.getName());
+        // A target in a subdirectory gets its temp file in that subdirectory, with the target's
+        // own extension.
+        File sub = tmp.newFolder("sub");
+        File h = CompatUtils.createTempOutputFile(o(new File(sub, "clip.mp4")));
+        assertEquals(sub, h.getParentFile());
+        assertTrue(h.getName().matches("CameraX[0-9a-f-]{36}\\.mp4"));
+        // With no target file a temp file is still created, ending in .tmp, and a second one is a
+        // different file.
         File t = CompatUtils.createTempOutputFile(o(null));
         assertTrue(t.exists() && t.getName().endsWith(".tmp"));
+        File t2 = CompatUtils.createTempOutputFile(o(null));
+        assertTrue(t2.exists() && !t2.equals(t));
         File src = tmp.newFile("src"), dst = tmp.newFile("dst");
         Files.write(src.toPath(), new byte[] {1, 2, 3});
         // Overwriting answers the destination's file Uri, moves the three bytes and removes the
